The pop-up messages for share pushes behave inconsistently. When a share code is used (code 7), a toast appears only if the app has a current activity, but it is still drawn with the broadcast receiver's context rather than that activity. When the user is removed from a share (code 101014), the toast appears even with no activity open, so it can show up over other apps. Both toasts should appear only while one of our screens is in front and not finishing, and should be shown on that screen. The broadcasts themselves should be sent exactly as today.

`onReceive` handles two push codes that end with a user-facing toast. For code 7 it sends `EP_SHARE_CODE_HAS_USED`, parses an `EPShareCameraUseDao`, asks `EPActivityManager.getActivityManager()` whether `getCurrentActivity()` is non-null, and only then formats `ep_tx_share_stop` and calls `ShowToast.makeTextAnim(context, ...)`. For code 101014 it sends `EP_MESSAGE_REMOVE_FROM_SHARE`, scans the global device list for a matching share code, and shows a toast whenever a name was found. That second path never asks whether anything is on screen.

This produces two faults. First, the code 101014 toast does not depend on the app's state. A push that arrives while the user is in another app still produces our animated toast on top of that app. Second, even where code 7 does check for a current activity, it hands `makeTextAnim` the receiver's `context`, not the activity. For a receiver declared in the manifest, that is a restricted application-level context with no window or theme of its own. The toast takes the styled `R.style.anim_view` animation and a custom background drawable, so it should probably be anchored to the visible screen. Asking whether an activity exists and then not using it looks like an oversight.

A second, smaller gap is that a non-null current activity is not enough. During a transition or right after a screen calls `finish()`, the manager may still report an activity that is going away. Showing a toast against it is pointless, and it may disappear with the activity. So the check should also require `isFinishing()` to be false.

The simplest fix the code suggests is to copy the `activityManager.getCurrentActivity() != null` test into the 101014 branch. That would fix one fault and leave the wrong context and the finishing case in both places, with the same three-line check written twice. Instead I want one small private helper that returns the foreground `Activity`, or null when there is none or it is finishing. Both branches then call `getForegroundActivity()` once, return early from the toast part when it is null, and pass that activity to `makeTextAnim`. `getCurrentActivity()` probably returns an `Activity` or a subclass, since it is compared with null and named as such. That is worth checking when this compiles. The helper needs `android.app.Activity` imported, and `EPActivityManager` stays imported because the helper uses it.

What must not change is the broadcasts. `EP_SHARE_CODE_HAS_USED` still goes out first and unconditionally. `EP_MESSAGE_REMOVE_FROM_SHARE` still carries `sharecode` and `uuid`, and the device-name scan is left alone. The format strings and their arguments stay as they are: share code then nickname for code 7, device name for 101014. The duration 2000, the style and the drawable also stay. In the 101014 branch the toast now needs both a non-empty `name` and a foreground activity. I also resolve its string through the activity's resources, which yields the same text as the receiver context. Code 7 keeps reading its string from `EPApplication`. The header comment and the comment above case 7 say when a toast appears, so both must be updated.

Two examples. Say a 101014 push arrives with share code "abc", the global list holds a device named "Hall" with that code, and the user is on the home screen, so the manager probably reports no activity. Today the removal broadcast goes out and the "Hall" removal toast appears over the launcher. Afterwards the broadcast still goes out and no toast is shown. Now say a code 7 push arrives while our main screen is open and not finishing. Today the toast is built against the receiver context. Afterwards the same text, formatted with the share code and nickname, is shown against the main screen.

A test should pin down several things. With a mocked activity manager returning null, both codes still send their broadcasts with the same extras and never call `ShowToast`. With an activity whose `isFinishing()` is true, nothing is toasted either. With a live activity, `makeTextAnim` receives that activity as its context. For 101014, a share code with no match in the list still produces no toast, even with a live activity.

@@ -4,9 +4,12 @@
  * forward its fields as in-app local broadcasts with string actions. Code 1 logs the user out when
  * the pushed token matches the current one. Codes 7 and 101014 also show a toast. Other intent
  * actions, empty payloads and unlisted codes are ignored.
+ * The toasts appear only while one of the app's activities is in the foreground and not finishing,
+ * and are shown on that activity.
  */
 package com.brinovio.eapilpanorama.core;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,9 +91,9 @@
                                 deviceUnkownIntent.setAction("EP_MESSAGE_DEVICE_UNKNOWN");
                                 broadcastManager.sendBroadcast(deviceUnkownIntent);//设备不存在
                                 break;
-                            // The broadcast goes out first. The toast is shown only when
-                            // EPActivityManager reports a current activity, and the format string
-                            // receives the share code, then the nickname.
+                            // The broadcast goes out first. The toast is shown only when a
+                            // foreground activity that is not finishing exists, on that activity,
+                            // and the format string receives the share code, then the nickname.
                             case 7://分享码已经被使用
                                 Intent codeUsedIntent = new Intent();
                                 codeUsedIntent.setAction("EP_SHARE_CODE_HAS_USED");
@@ -98,11 +101,11 @@
 
                                 //弹出提示
                                 EPShareCameraUseDao useDao = gson.fromJson(dao.getRecvMessage(), EPShareCameraUseDao.class);
-                                EPActivityManager activityManager = EPActivityManager.getActivityManager();
-                                if (activityManager.getCurrentActivity() != null) {
+                                Activity usedActivity = getForegroundActivity();
+                                if (usedActivity != null) {
                                     String tx_old_share = EPApplication.getInstance().getString(R.string.ep_tx_share_stop);
                                     String shareTx = String.format(tx_old_share, useDao.getSharecode(), useDao.getNickname());
-                                    ShowToast.makeTextAnim(context, shareTx, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
+                                    ShowToast.makeTextAnim(usedActivity, shareTx, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
                                 }
                                 break;
                             case 8:
@@ -139,10 +142,13 @@
                                         break;
                                     }
                                 }
-                                if (!TextUtils.isEmpty(name)) {
-                                    String tx_share_remove = context.getResources().getString(R.string.ep_tx_share_remove);
+                                // The toast also needs a foreground activity, so a removal pushed
+                                // while the app is in the background stays silent.
+                                Activity removeActivity = getForegroundActivity();
+                                if (removeActivity != null && !TextUtils.isEmpty(name)) {
+                                    String tx_share_remove = removeActivity.getResources().getString(R.string.ep_tx_share_remove);
                                     String toastString = String.format(tx_share_remove, name);
-                                    ShowToast.makeTextAnim(context, toastString, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
+                                    ShowToast.makeTextAnim(removeActivity, toastString, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
                                 }
                                 break;
                             // Unlisted codes are ignored with no broadcast or toast.
@@ -154,4 +160,16 @@
             }
         }
     }
+
+    /**
+     * Returns the activity currently in the foreground, or null when there is none or it is
+     * finishing, in which case no toast should be shown.
+     */
+    private Activity getForegroundActivity() {
+        Activity activity = EPActivityManager.getActivityManager().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
